When a RoundRelativeLayout is scrolled with scrollTo or scrollBy, its rounded outline slides away with the content, cutting off part of the visible area and losing the corners on one side. The rounding should stay fixed to the view's edges at any scroll position.

The class comment describes bounds as a rectangle equal to the view size, and the round path is built from it. Both draw and dispatchDraw go straight to the API level check and hand the canvas on, and neither takes the scroll position into account. By the time the framework calls either method, it has already translated the canvas by the negative scroll offset, so a rectangle that starts at 0,0 marks the origin of the content and not the corner of the view. The two only coincide while the view is unscrolled.

Take a view of 200x100 scrolled down by 40. Today the shape spans 0 to 100 vertically in canvas coordinates, which lands at -40 to 60 on the view: the top corners are out of sight and the bottom 40 pixels are cut away. With bounds moved to the scroll position it spans 40 to 140, which lands at exactly 0 to 100. At scroll 0,0 the rectangle stays where it is, so unscrolled layouts, probably including the account member view that uses this class as its root, look the same.

I move bounds with offsetTo at the top of both entry points, ahead of the version check, so the clipping and layer techniques are both covered. Doing it while building the path is tempting, but the pre-P route probably needs bounds for its offscreen layer before the path exists, and that layer would be misplaced. Both entry points need it because a ViewGroup with nothing of its own to draw can have dispatchDraw called without draw. When draw does lead into dispatchDraw, the second move is harmless, since offsetTo sets an absolute position.

offsetTo keeps width and height, so an empty rectangle before the first layout stays empty. The class comment has to mention the new position. A test should render a scrolled view to a bitmap on either side of Android P and check that all four corners are transparent and the bottom centre is still painted, with and without a background.

@@ -2,10 +2,10 @@
  * Rounds the corners of a RelativeLayout by limiting both its own drawing and its children's to a
  * rounded rectangle the size of the view. draw and dispatchDraw choose a technique by API level:
  * from Android P the canvas is clipped to the path, and earlier versions draw into an offscreen
- * layer and mask it with a DST_IN paint. onSizeChanged keeps the shared bounds rectangle equal to
- * the view size. buildRoundPath rebuilds the single reused Path from bounds and radius on every
- * call. The clipToRound attribute affects only the view's own draw pass; dispatchDraw rounds
- * children either way.
+ * layer and mask it with a DST_IN paint. onSizeChanged gives the shared bounds rectangle the view
+ * size, and draw and dispatchDraw move it to the current scroll position. buildRoundPath rebuilds
+ * the single reused Path from bounds and radius on every call. The clipToRound attribute affects
+ * only the view's own draw pass; dispatchDraw rounds children either way.
  */
 package com.eltatro.base.view;
 
@@ -110,6 +110,9 @@
             AppMethodBeat.o(6467);
             return;
         }
+        // The canvas arrives translated by the negative scroll offset, so the visible area of the
+        // view starts at the scroll position and not at 0,0.
+        bounds.offsetTo(getScrollX(), getScrollY());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawWithClip(canvas);
         } else {
@@ -126,6 +129,9 @@
             AppMethodBeat.o(6468);
             return;
         }
+        // Repeated here because the framework calls dispatchDraw directly, without draw, when the
+        // layout has nothing of its own to draw.
+        bounds.offsetTo(getScrollX(), getScrollY());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchDrawWithClip(canvas);
         } else {
